Simplify the confirm path in TermsActionReference. Deciding whether a referral code is present and handling the repository's answer are tangled in one nested branch with two early exits, which makes the possible outcomes hard to follow. Behaviour must stay the same for every caller.

The confirm path does two jobs in one place. It opens the empty-code dialog when referralCode is empty, and otherwise it launches a coroutine that calls fetchUserInfo and records the result. The two jobs are separated by a bare return that leaves invoke altogether, although nothing is left to run except the launch. Inside the coroutine, the onFailure block ends with return@launch, which suggests that it protects the onSuccess call after it. It protects nothing, because onSuccess does not run its block for a failed result. I assume that fetchUserInfo returns the standard Kotlin Result, which the chained onFailure and onSuccess calls strongly suggest.

I want the branch to read as a plain choice between an empty code and a code to look up, so I use if and else there and move the coroutine into a private extension on TermsViewModel. As an extension it can use viewModelScope, termsRepository and mutableState without a prefix, just as the code inside with(model) does. Folding both outcomes into a single state update would be shorter, but each outcome sets a different flag, and two separate handlers show that more directly. I keep onFailure before onSuccess so that the chain stays familiar.

With an empty referralCode, the present lines set showEmptyReferralCodeDialog to true and return before the launch. The new lines set the same flag and never reach the else part, so still no request goes out. With a code such as "ABC" that the repository rejects, the present lines set showReferralCodeErrorDialog to true and leave the coroutine. The new lines set that same flag, and the onSuccess block is skipped because the result is a failure. If "ABC" is accepted, both versions set only isReferralCodeChecked to true.

The constructor and the integer codes do not change, so the sign-up button and the keyboard action, which both pass 5, still reach the confirm path. Tests should pin down three cases for that code: an empty code opens the dialog without calling the repository, a failed lookup raises the error dialog and leaves isReferralCodeChecked false, and a successful lookup sets isReferralCodeChecked without raising the error dialog. The failure case matters most, since it shows that return@launch was not needed.

@@ -20,6 +20,15 @@
     private val model: TermsViewModel,
     private val action: Int,
 ) : () -> Unit {
+    // A failed lookup opens the error dialog, and only a successful one completes the referral step.
+    private fun TermsViewModel.launchReferralCodeLookup(referralCode: String) {
+        viewModelScope.launch {
+            termsRepository.fetchUserInfo(referralCode)
+                .onFailure { mutableState.update { it.copy(showReferralCodeErrorDialog = true) } }
+                .onSuccess { mutableState.update { it.copy(isReferralCodeChecked = true) } }
+        }
+    }
+
     override fun invoke() {
         with(model) {
             when (action) {
@@ -49,15 +58,8 @@
                     // An empty code only opens the dialog and sends no request.
                     if (referralCode.isEmpty()){
                         mutableState.update { it.copy(showEmptyReferralCodeDialog = true) }
-                        return
-                    }
-                    viewModelScope.launch {
-                        termsRepository.fetchUserInfo(referralCode)
-                            .onFailure {
-                                mutableState.update { it.copy(showReferralCodeErrorDialog = true) }
-                                return@launch
-                            }
-                            .onSuccess { mutableState.update { it.copy(isReferralCodeChecked = true) } }
+                    } else {
+                        launchReferralCodeLookup(referralCode)
                     }
                 }
             }
